The group membership part of PrincipalManagementProvider is easy to call the wrong way round. Adding a principal to a group by two ids takes the principal first, but the form that also takes a membership id wants the group first. Every argument is a UUID, so a mix-up compiles and ties the wrong sides together. Callers need a principal-first way to do this, addToGroupWithMembershipId. The group-first form must keep working unchanged but be marked as deprecated. The id-based lookups and removal should also state which side each id stands for.

The interface has two ways to add a single principal to a group by id, and they disagree about argument order. The two-id addToGroup declares principal_id and then group_id. The three-id addToGroup declares group_id, then principal_id, then membership_id. All of these are UUIDs, so the compiler has nothing to object to when a caller carries the order of one overload over to the other. The existing comment on the three-id form admits the difference, but a comment only helps someone who opens it.

Take a principal whose id ends in 01, a group whose id ends in 0a and a membership id ending in ff. Today addToGroup(01, 0a) binds 01 as the principal and 0a as the group, which is right. A developer who then needs to fix the membership id naturally writes addToGroup(01, 0a, ff). That binds 01 to group_id and 0a to principal_id, so the request now asks for the group to be put into the principal. What the implementation does with that still has to be checked, but nothing in the signature stops it.

The obvious cure, swapping the first two parameters of the three-id overload, is the one I must avoid. The signature would still be three UUIDs, so every existing caller and every implementation would go on compiling while the meaning of their arguments flipped. DatabasePrincipalManagementProvider implements this interface, and an implementation left in the old order would quietly reverse each membership. The old overload therefore keeps its order and its behaviour, and the correct order needs a name of its own, because Java cannot overload on parameter names.

So I add addToGroupWithMembershipId, taking principal, group and membership id, as a default method that forwards to the old overload with the first two arguments exchanged. With the same ids, addToGroupWithMembershipId(01, 0a, ff) calls addToGroup(0a, 01, ff), which binds 0a as the group and 01 as the principal. Being a default method, it asks nothing of existing implementations, and there is still only one place where a membership with a chosen id is really written. The long name is deliberate: a shorter one is more likely to collide with a helper that an implementing class already has.

The three-id addToGroup gets the Deprecated annotation and a pointer to the replacement. Callers that compile today still compile and pass the same values, but they may now see a deprecation warning, which is the point. A build that turns such warnings into errors would notice, and that probably deserves a quick check. I do not intend to remove the old method, since the new one depends on it.

The same uncertainty about sides shows up in the lookups. getGroups and getMembers each have a form taking a UUID called simply id, yet one expects the member and the other expects the group. I rename those parameters to principal_id and group_id and say so in their comments. Java callers pass arguments by position and implementations may use their own parameter names, so the rename is compatible; the database provider already calls its getGroups argument principal. The two-id removeFromGroup already has clear names, but it carries no warning that swapped ids compile, so it gets one.

I also put the rule in the class comment: principal first, group second, with the deprecated overload as the single exception. The overloads that take RBACPrincipal objects or sets already follow that order, so the statement describes the interface as it stands and gives whoever adds the next membership method something to follow.

A test should pin down the forwarding, since that is the only new behaviour. A stub implementation that records the arguments of the three-id addToGroup is enough: call the new method with three distinct ids and assert that the group arrives first, the principal second and the membership id third. The ids must differ, or an accidental straight pass-through would go unnoticed. I add no check that group_id really names a group, because the old overload promises none and a new failure there would go beyond fixing the order.

@@ -13,6 +13,10 @@
 /**
  * Stores and looks up principals, their group memberships and domains. The selectors return
  * SortedSets; the other queries return plain Sets or Lists.
+ * <p>
+ * A membership ties a principal to the group it belongs to. Methods that take both sides name the
+ * principal first and the group second, whether they are passed as ids or as RBACPrincipals. The
+ * only exception is the deprecated three-id addToGroup, which takes the group first.
  */
 public interface PrincipalManagementProvider
 {
@@ -60,11 +64,21 @@
 	
 	Set<RBACPrincipal> getGroups( RBACPrincipal principal );
 	
-	Set<RBACPrincipal> getGroups( UUID id );
+	/**
+	 * Returns the groups that a principal belongs to.
+	 * 
+	 * @param	principal_id	The id of the member, not of a group it belongs to.
+	 */
+	Set<RBACPrincipal> getGroups( UUID principal_id );
 	
 	Set<RBACPrincipal> getMembers( RBACPrincipal group );
 	
-	Set<RBACPrincipal> getMembers( UUID id );
+	/**
+	 * Returns the principals that belong to a group.
+	 * 
+	 * @param	group_id	The id of the group, not of one of its members.
+	 */
+	Set<RBACPrincipal> getMembers( UUID group_id );
 	
 	void addToGroup( RBACPrincipal principal, RBACPrincipal group );
 	
@@ -80,9 +94,23 @@
 	
 	/**
 	 * Unlike the two-id overload, the group id comes first here, followed by the principal id and
-	 * the membership id.
+	 * the membership id. Appending a membership id to a two-id call therefore compiles, but swaps
+	 * the principal and the group.
+	 * 
+	 * @deprecated	Use {@link #addToGroupWithMembershipId(UUID, UUID, UUID)}, which takes the principal first.
 	 */
+	@Deprecated
 	void addToGroup( UUID group_id, UUID principal_id, UUID membership_id );
+	
+	/**
+	 * Adds a principal to a group under the given membership id. The principal id comes first and
+	 * the group id second, as in the two-id addToGroup.
+	 */
+	default void addToGroupWithMembershipId( UUID principal_id, UUID group_id, UUID membership_id )
+	{
+		// The three-id addToGroup takes the group first.
+		addToGroup( group_id, principal_id, membership_id );
+	}
 	
 	void removeFromGroup( RBACPrincipal principal, RBACPrincipal group );
 	
@@ -90,6 +118,10 @@
 	
 	void removeFromGroup( Set<UUID> principal_ids, UUID group_id );
 	
+	/**
+	 * The principal id comes first and the group id second, as in the two-id addToGroup. Both are
+	 * UUIDs, so swapped arguments still compile.
+	 */
 	void removeFromGroup( UUID principal_id, UUID group_id );
 	
 	/**
